The project migration tests only ever put a single page definition into a project. The helper that writes one can run only once per test, because a second call fails when it tries to create the src folder again. It also remembers only one file for clean-up. So nothing checks that migrating a project rewrites every page definition it holds, or every folder on its content path. Nothing checks that one read-only file leaves its writable neighbours migrated either. These are the cases that real projects hit, and they should be pinned down.

Today each migration test builds its project through pageDefinitionIn. That method points the project URL into the temporary folder, calls folder.newFolder("src"), writes p1PageDef.xml there, and adds the folder to the Java content path. It then stores the file's URL in the single field pageDefUrl so that forgetNodes can uncache the node after the test. Its own comment admits the limit: TemporaryFolder.newFolder fails if the folder already exists, so the method can be called only once per test.

That limit decides what the suite can say about migration. Every migration test has exactly one page definition in exactly one folder. A real project has many page definitions, often spread over more than one source root. The interesting questions are whether the helpers that the addin registers with the host's project migrator visit all of them, and whether one file they cannot write stops the rest. The current tests cannot ask either question.

The clean-up path has the same single-file assumption. forgetNodes calls NodeFactory.uncache(pageDefUrl) for one URL. If a test wrote two files through some other route, the first node would stay cached. A later test that writes a file at the same path in a fresh temporary folder would not collide, but the stale node would still sit in the factory's cache. The file-level comment also describes "the cached node for that file", singular.

Take a concrete case. Suppose a test wants p1PageDef.xml with parameter value "abc" and p2PageDef.xml with value "def", both in src. Under the present lines the second call to pageDefinitionIn throws from newFolder("src") before anything is written. Even if it did not throw, pageDefUrl would end up holding only the second URL. Under the new lines both files land in src and the folder is added to the content path once. Both URLs are kept, and after migration the test expects "${def}" in the second file next to "${abc}" in the first. Both iterators without Refresh are expected to read "ifNeeded".

I want pageDefinitionIn to accept a folder name and a file name. It will reuse a folder that an earlier call in the same test already made, and create it through newFolder otherwise. The content path entry is added only when the folder is new. Adding src twice would put a duplicate URL on the path and could make the migration visit the same file twice, which would muddy any check. The two-argument form stays as it is for the existing tests and delegates with "src" and "p1PageDef.xml", so those tests build exactly the project they build today.

The single URL field becomes a list that pageDefinitionIn appends to. forgetNodes then uncaches every entry. A test that never writes a file leaves the list empty, so no uncache call happens, which matches today's null check. Clearing the list afterwards is not strictly needed, since JUnit makes a new instance per test, but it keeps the method honest if a rule ever reuses the instance.

The loop that builds a pending MigrationInfo and hands it to each helper with a new TraversableContext appears in both existing tests. It would appear in every new one too. I am moving it into a private migrate(Project) method. The comment about every helper getting the same infos array and context, in the migrator's order, moves with it. The behaviour is identical: one infos array, a fresh context per helper call, helpers in the order getHelpers returns them.

A second small helper builds the page definition text from an id and a parameter value. The read-only test's literal is exactly what pageDefinition("p1PageDef", "abc") produces. It has the same namespace, the version 10.1.3.41.57, one parameter 'a' and one iterator EmpIter without Refresh. So I can use the helper there without changing what that test compares character for character. The first migration test keeps its own literal, because it also carries an EL parameter and an invokeAction that the helper does not model.

A third helper, assertMigrated, reads the file back from disk and checks two things. The first parameter's value must be the expected wrapped literal, and the iterator's Refresh must be "ifNeeded". Those are the two rewrites the existing test already establishes for a file of this shape. Reading from disk rather than from the model matters for the same reason the existing comment gives: we want to know what was written.

Three new cases follow. One puts two page definitions in the same src folder and expects both to be rewritten. One puts a page definition in src and another in a second folder, src2. Both folders go on the Java content path, and both files are expected to be rewritten. The existing comment says the migration looks at the content path, so a second entry should be visited like the first; that is exactly what the test pins. The third makes p1PageDef.xml read-only and leaves p2PageDef.xml writable. It expects the locked file to come back unchanged character for character and the open one to be migrated. That extends the existing read-only test, which only shows that a lone locked file is skipped without failing, not that skipping it leaves the rest of the project intact.

I considered writing every additional file through WrittenFiles.write directly in the tests and leaving pageDefinitionIn alone. That would scatter the content-path and clean-up bookkeeping across tests. It would also make it easy to forget to record a URL for uncaching. Keeping all of it in pageDefinitionIn means every file a test writes is both reachable by the migration and forgotten afterwards.

Edge cases worth noting. The project URL is set on each call, always to the same p.jpr, which is harmless. The file names differ inside a folder, so WrittenFiles.write never overwrites. Setting a file read-only happens after pageDefinitionIn returns, as in the existing test, so the write itself succeeds. The timeouts stay at 20000 like the other migration tests, since each new case still runs the full helper set once.

No existing check is dropped or loosened. The first test keeps all its asserts, including the exact ".dcx", ".cpx" copy-resource order and the local content-set structure in the ADFM settings. The read-only test compares the same string as before, and the helper-registration test is untouched. The comments that described one file and one URL are corrected to speak of every file the helper writes.

@@ -1,10 +1,11 @@
 /*
  * Drives the host's project migration over a project built in a temporary folder. Before each test
  * the plug-in is started, so that its helpers are registered with the host's project migrator.
- * pageDefinitionIn writes one page definition into a src folder and adds that folder to the
- * project's Java content path. Each test then passes one pending MigrationInfo to every helper in
- * turn and reads the file back from disk. After each test the cached node for that file is dropped
- * and MigratorFactory's current project is cleared, so later tests start without it.
+ * pageDefinitionIn writes a page definition into a named source folder, creating the folder and
+ * adding it to the project's Java content path the first time it is used. Each test then passes
+ * one pending MigrationInfo to every helper in turn and reads the files back from disk. After each
+ * test the cached node for every written file is dropped and MigratorFactory's current project is
+ * cleared, so later tests start without them.
  */
 package oracle.adfdtinternal.model.ide.xmled.migration;
 
@@ -53,10 +54,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * This is set only by pageDefinitionIn, so it stays null in a test that never writes a file,
-     * and forgetNodes then skips the uncache call.
+     * pageDefinitionIn adds the URL of every file it writes, so the list stays empty in a test
+     * that never writes a file, and forgetNodes then makes no uncache call.
      */
-    private URL pageDefUrl;
+    private final List<URL> pageDefUrls = new ArrayList<URL>();
 
     @Before
     public void start() throws Exception
@@ -67,10 +68,11 @@
     @After
     public void forgetNodes()
     {
-        // The node for the page definition URL is dropped here, so a later test does not get back
-        // the node this test loaded.
-        if (pageDefUrl != null)
-            NodeFactory.uncache(pageDefUrl);
+        // The node for each page definition URL is dropped here, so a later test does not get back
+        // a node this test loaded.
+        for (URL url : pageDefUrls)
+            NodeFactory.uncache(url);
+        pageDefUrls.clear();
         // The current project is static state; clearing it keeps this test's project out of the
         // next test.
         MigratorFactory.setCurrentProject(null);
@@ -102,11 +104,7 @@
             + "<executables><iterator id='EmpIter' Binds='Emp'/><invokeAction id='i' Binds='m' Refresh='always'/>"
             + "</executables></pageDefinition>");
 
-        MigrationInfo[] infos = { new MigrationInfo(project, MigrationInfo.MIGRATION_PENDING) };
-        // Every helper gets the same infos array and context, in the order the migrator returns
-        // them.
-        for (NodeMigratorHelper helper : projectMigrator().getHelpers())
-            helper.migrate(infos, new TraversableContext(project));
+        migrate(project);
 
         // The file is read back from disk, so the asserts check what was written and not only the
         // in-memory model.
@@ -134,23 +132,65 @@
     public void aReadOnlyPageDefinitionIsLeftAsItIs() throws Exception
     {
         Project project = new Project();
-        String xml = "<pageDefinition xmlns='" + NS + "' version='10.1.3.41.57' id='p1PageDef'>"
-            + "<parameters><parameter id='a' value='abc'/></parameters>"
-            + "<executables><iterator id='EmpIter' Binds='Emp'/></executables></pageDefinition>";
+        String xml = pageDefinition("p1PageDef", "abc");
         File file = pageDefinitionIn(project, xml);
         // Once the file is read-only, the helpers are expected to leave it alone instead of
         // failing the migration.
         file.setWritable(false);
 
-        MigrationInfo[] infos = { new MigrationInfo(project, MigrationInfo.MIGRATION_PENDING) };
-        for (NodeMigratorHelper helper : projectMigrator().getHelpers())
-            helper.migrate(infos, new TraversableContext(project));
+        migrate(project);
 
         // The text must match character for character, so any rewrite or reformatting of the file
         // fails this test.
         assertEquals(xml, WrittenFiles.read(file));
     }
 
+    @Test(timeout = 20000)
+    public void everyPageDefinitionInASourceFolderIsMigrated() throws Exception
+    {
+        Project project = new Project();
+        File first = pageDefinitionIn(project, "src", "p1PageDef.xml", pageDefinition("p1PageDef", "abc"));
+        File second = pageDefinitionIn(project, "src", "p2PageDef.xml", pageDefinition("p2PageDef", "def"));
+
+        migrate(project);
+
+        // Both files share one folder; each is expected to be rewritten with its own value.
+        assertMigrated(first, "${abc}");
+        assertMigrated(second, "${def}");
+    }
+
+    @Test(timeout = 20000)
+    public void pageDefinitionsInEverySourceFolderAreMigrated() throws Exception
+    {
+        Project project = new Project();
+        File first = pageDefinitionIn(project, "src", "p1PageDef.xml", pageDefinition("p1PageDef", "abc"));
+        File second = pageDefinitionIn(project, "src2", "p2PageDef.xml", pageDefinition("p2PageDef", "def"));
+
+        migrate(project);
+
+        // Both folders are on the Java content path, so the migration is expected to reach the
+        // page definition in the second folder as well as the one in the first.
+        assertMigrated(first, "${abc}");
+        assertMigrated(second, "${def}");
+    }
+
+    @Test(timeout = 20000)
+    public void aReadOnlyPageDefinitionDoesNotStopTheOthers() throws Exception
+    {
+        Project project = new Project();
+        String lockedXml = pageDefinition("p1PageDef", "abc");
+        File locked = pageDefinitionIn(project, "src", "p1PageDef.xml", lockedXml);
+        File open = pageDefinitionIn(project, "src", "p2PageDef.xml", pageDefinition("p2PageDef", "def"));
+        locked.setWritable(false);
+
+        migrate(project);
+
+        // The read-only file must come back character for character, and skipping it must not
+        // keep the writable file from being migrated.
+        assertEquals(lockedXml, WrittenFiles.read(locked));
+        assertMigrated(open, "${def}");
+    }
+
     private static NodeMigrator projectMigrator()
     {
         // The name is fully qualified because the imported ProjectMigrator is the addin's class,
@@ -158,20 +198,55 @@
         return NodeMigrator.getNodeMigrator(oracle.ide.model.ProjectMigrator.MIGRATOR_NAME);
     }
 
+    private static void migrate(Project project) throws Exception
+    {
+        MigrationInfo[] infos = { new MigrationInfo(project, MigrationInfo.MIGRATION_PENDING) };
+        // Every helper gets the same infos array and context, in the order the migrator returns
+        // them.
+        for (NodeMigratorHelper helper : projectMigrator().getHelpers())
+            helper.migrate(infos, new TraversableContext(project));
+    }
+
+    private static String pageDefinition(String id, String value)
+    {
+        // One literal parameter and one iterator without Refresh, the shape whose rewrite the
+        // project migration test establishes.
+        return "<pageDefinition xmlns='" + NS + "' version='10.1.3.41.57' id='" + id + "'>"
+            + "<parameters><parameter id='a' value='" + value + "'/></parameters>"
+            + "<executables><iterator id='EmpIter' Binds='Emp'/></executables></pageDefinition>";
+    }
+
+    private static void assertMigrated(File file, String value) throws Exception
+    {
+        // The file is read back from disk, so this checks what was written.
+        Element root = parse(WrittenFiles.read(file)).getDocumentElement();
+        assertEquals(value, first(root, "parameter").getAttribute("value"));
+        assertEquals("ifNeeded", first(root, "iterator").getAttribute("Refresh"));
+    }
+
     private File pageDefinitionIn(Project project, String xml) throws Exception
+    {
+        return pageDefinitionIn(project, "src", "p1PageDef.xml", xml);
+    }
+
+    private File pageDefinitionIn(Project project, String dir, String name, String xml) throws Exception
     {
         // The project URL points into the temporary folder, so the project and its sources live in
         // the same place.
         project.setURL(new File(folder.getRoot(), "p.jpr").toURI().toURL());
-        // TemporaryFolder.newFolder fails if the folder already exists, so this method can be
-        // called only once per test.
-        File src = folder.newFolder("src");
-        File file = WrittenFiles.write(src, "p1PageDef.xml", xml);
-        // Without this entry in the Java content path, the migration would not look at the src
-        // folder, so it would find no page definition.
-        PathsConfiguration.getInstance(project).getJavaContentSet().getURLPath().add(src.toURI().toURL());
+        // TemporaryFolder.newFolder fails if the folder already exists, so a folder that an
+        // earlier call made is reused, and only a new folder is added to the content path.
+        File src = new File(folder.getRoot(), dir);
+        if (!src.isDirectory())
+        {
+            src = folder.newFolder(dir);
+            // Without this entry in the Java content path, the migration would not look at the
+            // folder, so it would find no page definition there.
+            PathsConfiguration.getInstance(project).getJavaContentSet().getURLPath().add(src.toURI().toURL());
+        }
+        File file = WrittenFiles.write(src, name, xml);
         // The URL is kept so that forgetNodes can uncache the node after the test.
-        pageDefUrl = file.toURI().toURL();
+        pageDefUrls.add(file.toURI().toURL());
         return file;
     }
 }
